The fade-shift transition can only fade through black. Each phase builds its cover colours with a fixed black, so a game that wants to fade through white, or through a colour that matches its theme, has no way to ask for it. It also cannot ask for a softer transition that only dims the old scene instead of hiding it completely. Callers should be able to choose the cover colour, and its alpha should cap how opaque the cover gets. Existing callers that pass only a time and a mode must see exactly the black fade they get today.

Today the transition has two phases. In phase 0 it draws the previous scene and lays a cover over it. In phase 1 it draws the next scene and lays the same cover over it with the progress reversed. All of the colour work happens in Cover.drawCover. It turns progress into two alpha values, c0 and c1, and then calls draw with Color.argb(c0, 0, 0, 0) and Color.argb(c1, 0, 0, 0). The red, green and blue channels are hard-coded to zero. Nothing in the constructor or in onDraw can change that, so the only fade on offer is a fade through black.

The need follows from this. A white flash, or a fade through a dark blue that suits a game's palette, would use the same direction covers and the same alpha curve, but there is nowhere to supply the colour. A related gap is strength. The curve always reaches 255 at the midpoint, so the old scene is always hidden completely. A transition that only dims the scene halfway is not possible.

I want one integer colour in the usual ARGB packing that android.graphics.Color already uses in this file. Its RGB channels tint the cover. Its alpha channel scales the curve, so an opaque colour behaves like today's black fade and a translucent one caps the darkness. Taking the alpha from the colour itself saves a second "strength" parameter and matches how a caller would write the colour anyway, for example 0x80FFFFFF for a half-strength white.

The constructor is the natural place for this. The superclass is built with 0.5f and 2, and the cover is picked from the Mode, so the colour belongs alongside the mode. I add a three-argument constructor StFadeShift(Time, Mode, int color) that does the real work: it calls super with the same 0.5f and 2, stores the colour in a new field and picks the cover as before. The existing two-argument constructor delegates to it with Color.BLACK. Existing callers keep their signature and get the same behaviour.

I also looked at putting the colour inside each Cover subclass. The covers differ only in which corners receive color0 and color1, and the comment above them says so. The colour has nothing to do with direction, so handing it to all three would spread one concern across classes that are deliberately tiny. I pass it into drawCover instead. drawCover already owns the alpha computation, and onDraw simply forwards the field in both phases. The abstract draw method keeps its signature, so the three covers stay exactly as they are.

Inside drawCover, c0 and c1 are computed as before. I then split the colour with Color.alpha, Color.red, Color.green and Color.blue. The final alphas become c0 * a / 255 and c1 * a / 255, and the RGB channels come from the colour. The scaling uses integer arithmetic, so it is worth checking that the default really is unchanged. Color.BLACK has alpha 255, and c0 * 255 / 255 is exactly c0 for every c0 from 0 to 255. The same holds for c1. With black, both colours passed to draw are bit-for-bit what Color.argb(c0, 0, 0, 0) and Color.argb(c1, 0, 0, 0) produce now. The products stay within 0 to 255, so Color.argb always gets legal channel values. The local names need care, because g is already the Graphics parameter and cannot hold the green channel.

Here is an example at progress 0.75 in phase 0. Today the existing comment's numbers apply: c0 is 255 and c1 is 127, so the cover runs from opaque black to roughly half-transparent black. With the two-argument constructor this stays the same. With 0x80FFFFFF, a = 128, so the first colour has alpha 255 * 128 / 255 = 128 and the second 127 * 128 / 255 = 63, both white. At progress 1.0 in phase 0, and progress 0 in phase 1, c0 and c1 are both 255. With black both colours are fully opaque, as now. With the translucent white both have alpha 128, so the old scene is still visible through a white veil at the turning point.

A few comments have to follow the code. The header says the previous scene is drawn under a black gradient. That becomes a gradient in the cover colour, black unless another is given, with its alpha limiting the opacity. The note in onDraw says the reversed progress makes the cover start "fully dark". With a translucent colour that is no longer true, so it should say the cover starts as strong as phase 0 left it. The comment about c0 and c1 stays accurate, and I add a short one explaining how the colour's alpha scales them.

As edge cases, a colour with alpha 0 makes the transition a plain cut: both alphas are 0 throughout, which is a reasonable reading of "no cover". A negative int such as 0xFF000000 is handled correctly by Color.alpha, which reads the top byte unsigned. The default branch of the mode switch is not touched.

A test should pin down a few things. The two-argument constructor must produce the same colours as before at several progress values, including 0, 0.5, 0.75 and 1. An opaque white must give alpha values matching the black case with RGB 255. A half-alpha colour must give the scaled values computed above. Both phases must forward the same colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-phase scene transition. In phase 0 the previous scene is drawn under a black
- * gradient that grows opaque, and in phase 1 the next scene is drawn under the same gradient as it
- * fades out. The superclass is built with 0.5f and 2 and supplies the progress and phase index
+ * Draws a two-phase scene transition. In phase 0 the previous scene is drawn under a gradient in
+ * the cover colour (black unless another is given) that grows opaque, and in phase 1 the next
+ * scene is drawn under the same gradient as it fades out. The alpha of the cover colour caps how
+ * opaque the gradient gets, so a translucent colour dims the scenes instead of hiding them.
+ * The superclass is built with 0.5f and 2 and supplies the progress and phase index
  * that onDraw reads. A Cover, chosen from the Mode, turns progress into two alpha values and
  * paints them as a four-colour rectangle over the whole surface.
  */
@@ -27,8 +29,25 @@
 
 	private Cover cover;
 
+	/**
+	 * カバー色 (ARGB). The alpha channel limits how opaque the cover becomes.
+	 */
+	private int color;
+
 	public StFadeShift(Time time, Mode mode) {
+		this(time, mode, Color.BLACK);
+	}
+
+	/**
+	 * フェード切替え (カバー色指定)
+	 *
+	 * @param time  time source
+	 * @param mode  direction of the sweep
+	 * @param color ARGB colour of the cover; its alpha is the strongest opacity the cover reaches
+	 */
+	public StFadeShift(Time time, Mode mode, int color) {
 		super(time, 0.5f, 2);
+		this.color = color;
 
 
 		switch (mode) {
@@ -56,13 +75,13 @@
         switch(index) {
             case 0:
                 getPrevScene().draw();
-                cover.drawCover(g, progress);
+                cover.drawCover(g, progress, color);
                 break;
             case 1:
                 getNextScene().draw();
-                // Passing 1 - progress runs the gradient backwards, so the cover starts fully dark
-                // where phase 0 ended and then clears to reveal the next scene.
-                cover.drawCover(g, 1.0f - progress);
+                // Passing 1 - progress runs the gradient backwards, so the cover starts as strong
+                // as phase 0 left it and then clears to reveal the next scene.
+                cover.drawCover(g, 1.0f - progress, color);
                 break;
         }
 
@@ -72,7 +91,7 @@
 
 		public abstract void draw(Graphics g, int tx, int ty, int tw, int th, int color0, int color1);
 
-		public void drawCover(Graphics g, float progress) {
+		public void drawCover(Graphics g, float progress, int color) {
 
             int tw = g.getWidth();
             int th = g.getHeight();
@@ -82,7 +101,14 @@
             int c0 = MathHelper.clamp((int)(progress*255.0f*2), 0, 255);
             int c1 = MathHelper.clamp((int)((progress-0.5f)*255.0f*2), 0, 255);
 
-            draw(g, 0, 0, tw, th, Color.argb(c0, 0, 0, 0), Color.argb(c1, 0, 0, 0));
+            // The alpha of color scales c0 and c1, so an opaque colour (e.g. Color.BLACK) gives
+            // exactly c0 and c1, while a half-transparent one never covers more than half.
+            int ca = Color.alpha(color);
+            int cr = Color.red(color);
+            int cg = Color.green(color);
+            int cb = Color.blue(color);
+
+            draw(g, 0, 0, tw, th, Color.argb(c0 * ca / 255, cr, cg, cb), Color.argb(c1 * ca / 255, cr, cg, cb));
         }
 
 	}
